When the general settings form refuses to save, on back or on the info button, the user only gets the toast "Non si possono lasciare campi vuoti". The form has eight inputs, and the decimal ones also reject a lone minus sign or point, which is not empty. So the user has to hunt for the culprit, and the message can even look wrong. The field that blocked the save should be marked and focused, and the toast should name it, so it can be fixed straight away. Any stale mark should disappear once the form is valid again or reloaded.

Today `saveSettings` walks the form in a fixed order: first the newsroom spinner, then the two integer fields, then the five decimal fields. On the first one that is empty, or that matches `NOT_A_NUMBER`, it returns false. The two callers, `info_click` and `onBackPressed`, react to that false the same way. Each shows a short toast saying fields cannot be left empty and does nothing else. Nothing tells the user which of the inputs is at fault.

The decimal checks make this worse. `NOT_A_NUMBER` is `-?\.?` applied to the trimmed text, so "-" or "." in, say, the fascia gol field fails the save. The user then reads "Non si possono lasciare campi vuoti" while looking at a field that is not empty. On a long form with an ad banner at the bottom, the offending input may not even be on screen.

What I want is the usual form behaviour. The failing EditText gets an error mark and takes the focus. The toast keeps its wording but adds the label of the field, so the two signals agree. Marks from an earlier attempt must not outlive the problem they describe.

The obvious way is to touch every failure branch in `saveSettings`. Each of the eight `saved = false; return saved;` branches would be taught which field it belongs to and would mark it. That spreads the same change across eight nearly identical blocks. It also mixes presentation into a method whose job is reading the form into a `ReportSettings`.

The code already carries the needed information. `inputField` is documented as a scratch reference that holds only the latest lookup. Every EditText branch assigns `inputField` just before reading its text, and returns immediately when the text fails. So when `saveSettings` returns false, `inputField` is exactly the field that failed.

The only gap is the spinner. It is checked before any `inputField` assignment in that call, so `inputField` still points at whatever `onResume` or an earlier save looked up last. I close that gap by setting `inputField` to null at the start of `saveSettings`. After a failure, null then means the newsroom failed and anything else is the failing EditText. I mend the comment on the scratch references to state this contract, since the helper now relies on it.

The reaction lives in one helper, `showInvalidField`, which both callers call instead of building their own toast. It starts from the label "Redazione". If `inputField` is not null, it looks up the field's id in a pair of parallel arrays and takes the matching label. It then sets an error text on the field and requests focus. Finally it shows "Non si possono lasciare campi vuoti: " followed by the label. The labels follow the names the help text already uses: Numero sostituzioni, Numero di riserve, Fattore campo, Primo gol, Fascia gol and Portiere imbattuto. For the reserve value field I use "Valore riserva d'ufficio", to tell it apart from the toggle. The spinner cannot show an error mark, so a newsroom failure only gets the named toast. That case is unlikely anyway, since a spinner entry's text is hardly ever empty.

The arrays `FIELD_IDS` and `FIELD_LABELS` list the seven EditTexts in the order `saveSettings` reads them. I keep them private, unlike `NOT_A_NUMBER`, which another settings screen uses and which stays exactly as it is. A loop over parallel arrays avoids a switch on resource ids. Comparing `inputField.getId ()` against the array also avoids guessing anything from the view tree.

Clearing marks needs care. Android drops an EditText error on its own only when a key event changes the text. A programmatic `setText` leaves it in place. That matters in two places.

First, at the start of `saveSettings` I clear every mark through `clearFieldErrors`, which loops over `FIELD_IDS` and calls `setError (null)`. That way a second attempt only shows the mark of the field that fails now. A successful save leaves no mark behind, which is important because the info button saves and then stays on this screen after returning from the help page. Second, `onResume` reloads stored values into every field with `setText`. If the user failed a save, left through the home button and came back, the fields would show stored numbers next to an outdated error icon. So I clear marks right after `settings.load` there as well.

Two examples. Suppose Primo gol is emptied and the user presses back. Today the form stays open with "Non si possono lasciare campi vuoti" and nothing more. With the change, `inputField` is `edit_primo_gol` when the save returns false. That field shows the error text "Inserire un valore numerico" and takes the focus, and the toast reads "Non si possono lasciare campi vuoti: Primo gol".

Now suppose Fascia gol holds "-" and the user taps the info button. `"-".trim ().matches (NOT_A_NUMBER)` is true, so the save fails today and tomorrow. Today the help page does not open and the generic toast appears. Tomorrow the same, but `edit_fas_gol` is marked and the toast ends in "Fascia gol". If the user then types "5" and taps info again, `clearFieldErrors` runs first, the save goes through, and no mark remains when the help page returns.

Nothing changes about what is saved, when, or in what order. `saveSettings` keeps its return values, its early returns and its "Modifica salvata" toast. The back button still leaves only after a successful save, and the help page still opens only after one. The one visible difference in messages is the label appended to the existing toast text, plus the error mark and focus on the field. I mend the comment in `onBackPressed`, which says the user stays on the form with a toast, to mention the marked field.

A test in the existing settings test, which opens this screen from the menu as "Generali", should pin this down. It should blank `edit_primo_gol`, press back, and check three things: the activity is not finishing, the field has a non-null error, and the field has focus. It should then fill a valid number, press back again, and check that the error is null and the activity finishes. A second case should put "." in a decimal field and check that it is marked the same way, since that is the non-empty case the old toast described badly. A third can check that the reserve value field is marked even with the official-reserve toggle off, because that check does not depend on the toggle.

@@ -29,7 +29,8 @@
 	MyApp app;
 	ReportSettings settings;
 	/**
-	 * Scratch references reused for each field in turn; only the latest lookup is held.
+	 * Scratch references reused for each field in turn; only the latest lookup is held. After
+	 * saveSettings fails, inputField is the field that stopped it, or null when the newsroom did.
 	 */
 	EditText inputField;
 	TextView riserveValueView;
@@ -46,6 +47,15 @@
 	// or point, spaces aside
 	static final String NOT_A_NUMBER = "-?\\.?";
 
+	// The numeric fields of the form, in the order saveSettings reads them, and the labels the
+	// help page uses for them; a rejected field is named in the toast by its label.
+	private static final int[] FIELD_IDS = { R.id.edit_num_sos, R.id.edit_num_ris,
+			R.id.edit_ris_uff_val, R.id.edit_fatt_camp, R.id.edit_primo_gol, R.id.edit_fas_gol,
+			R.id.edit_port_imb };
+	private static final String[] FIELD_LABELS = { "Numero sostituzioni", "Numero di riserve",
+			"Valore riserva d'ufficio", "Fattore campo", "Primo gol", "Fascia gol",
+			"Portiere imbattuto" };
+
 	/**
 	 * Fields are read in order, and the first one that is empty or holds no number returns false.
 	 * save() comes only after the last field, so an empty field means nothing is persisted.
@@ -56,6 +66,10 @@
 		// key and preferences are attached only in the last branch, just before save().
 		settings = new ReportSettings ();
 		boolean saved = true;
+		// Starts from a clean form: marks from an earlier rejected save go, and inputField is
+		// emptied so that a newsroom failure leaves it null instead of pointing at a stale field.
+		inputField = null;
+		clearFieldErrors ();
 
 		// salvo redazione
 		redazioneSpinner = (Spinner) findViewById (R.id.edit_redazione);
@@ -179,6 +193,41 @@
 			Toast.makeText (this, "Modifica salvata", Toast.LENGTH_SHORT).show ();
 		}
 		return saved;
+	}
+
+	/**
+	 * Removes the error marks left by an earlier rejected save from every numeric field. Needed
+	 * because setText does not clear them, only typing in the field does.
+	 */
+	protected void clearFieldErrors ()
+	{
+		for (int id : FIELD_IDS)
+		{
+			((EditText) findViewById (id)).setError (null);
+		}
+	}
+
+	/**
+	 * Tells the user which field stopped the save. saveSettings returns as soon as a field fails,
+	 * right after looking it up, so inputField is the rejected field; it stays null when the
+	 * newsroom is what failed. The field is marked and focused, and the toast names it.
+	 */
+	protected void showInvalidField ()
+	{
+		String label = "Redazione";
+		if (inputField != null)
+		{
+			for (int i = 0; i < FIELD_IDS.length; i++)
+			{
+				if (FIELD_IDS[i] == inputField.getId ())
+				{
+					label = FIELD_LABELS[i];
+				}
+			}
+			inputField.setError ("Inserire un valore numerico");
+			inputField.requestFocus ();
+		}
+		Toast.makeText (this, "Non si possono lasciare campi vuoti: " + label, Toast.LENGTH_SHORT).show ();
 	}
 
 	public void indietro_click (View view)
@@ -230,15 +279,15 @@
 		}
 		else
 		{
-			Toast.makeText (this, "Non si possono lasciare campi vuoti", Toast.LENGTH_SHORT).show ();
+			showInvalidField ();
 		}
 	}
 
 	@Override
 	public void onBackPressed ()
 	{
-		// Leaving is allowed only after a successful save; otherwise the user stays on the form
-		// with a toast.
+		// Leaving is allowed only after a successful save; otherwise the user stays on the form,
+		// with the rejected field marked and named in a toast.
 		boolean saved = saveSettings ();
 		if (saved)
 		{
@@ -246,7 +295,7 @@
 		}
 		else
 		{
-			Toast.makeText (this, "Non si possono lasciare campi vuoti", Toast.LENGTH_SHORT).show ();
+			showInvalidField ();
 		}
 	}
 
@@ -323,6 +372,8 @@
 		// Reloaded on every resume, so returning from the help page or another screen shows what
 		// is stored, not earlier unsaved edits.
 		settings = settings.load (app.teamId, app.preferences);
+		// The stored values replace whatever a rejected save had marked, so the marks go too.
+		clearFieldErrors ();
 
 		// lettura redazione
 		redazioneSpinner = (Spinner) findViewById (R.id.edit_redazione);
